Tapping menu item 1, 3 or 4 while the stored profile has a realCheck of 0 opens the real-name verification dialog every time, even if that dialog is already open from an earlier tap. A quick double tap, or a tap on another of these items, stacks identical dialogs, and the user has to deal with each one in turn. At most one such dialog should be open per menu listener, whichever of the three items asked for it. Further taps meanwhile should open nothing. Once it has closed, a tap should open it again. Verified users should notice no difference.

Items 1, 3 and 4 each read realCheck from the stored profile and, when it is 0, build a fresh JYW_FfbfeEvaluateView through XPopup and show it straight away. Nothing remembers that a dialog was opened. The result of show() is dropped in all three branches, so the next call to onItem has no way of knowing that the previous one already put the same question on screen.

That matters because onItem is a plain callback that runs once per tap. With realCheck at 0, two calls with "1" in quick succession build two popups and show both. The same happens with "1" followed by "4", since the branches know nothing of each other. The user sees what looks like one dialog, closes it, and finds an identical one underneath. Choosing to verify in each copy also starts JYW_JjbpActivity once per copy.

How easily this happens depends on how fast the menu goes away after a tap, and that is decided by the menu view, not here. It probably dismisses itself on a tap, with an animation that leaves room for another touch. I would rather not rely on that timing. The listener opens the dialog, so the listener is the right place to decide that one is enough.

The missing piece is a reference to the popup. XPopup's show() returns the BasePopupView it displays, and that class reports through isShow whether the popup is still up. I keep the returned value in a private nullable property, realNamePopup, and look at it before building another. It starts as null, so the first tap always passes the check.

The check has to be shared by the three items, otherwise "1" followed by "3" would still stack two dialogs. The three dialog blocks have the same title, text, button label and callbacks, so I put the dialog into one private function, showRealNameDialog, and have each branch call it when realCheck is 0. Writing the guard and the assignment three times inside the existing blocks would also work, but then a later change to one branch could quietly break a rule that only holds if all three follow it.

I considered a simple boolean that is set when the dialog opens and cleared in its callbacks. The callbacks handed to the dialog are only onCancel and onCenter, and a popup can usually also be closed by the back key or a touch outside, which probably reaches neither of them. A boolean could then stay set and block the dialog for good. Asking the popup itself about its state avoids that trap, because every way of closing it ends in the same state.

A time-based limit on taps is the other common answer, and I don't want it here. It would need an arbitrary interval, it would still allow a second dialog once the interval passed with the first one open, and it would also slow down the branches that call the view model. The need is about one dialog being open, not about how often someone taps.

With realCheck at 0 and the calls "1", "1", the present code shows two dialogs. With the guard, the first call finds realNamePopup null and shows the dialog, while the second finds isShow true and returns. For "1" then "4" the outcome is the same: one dialog, and postHirePubCheck is not called either way, because the realCheck branch for item 4 still takes the blocked path.

With realCheck at 1 and the call "3", both before and after, the else branch sets window_gnView to false and calls postQryMyInfo. The condition in each branch is untouched, so any value other than 0 still lets the action proceed. The guard sits only inside the function that shows the dialog, so it can never hold back a verified user, even if a dialog from an earlier tap happens to be open when the profile changes.

After the dialog closes, isShow should turn false and the next tap builds a new popup that replaces the old reference. As I understand the library, isShow stays true until the closing animation has finished, so a tap in that short moment is ignored as well. That seems right to me, since the user is still looking at the dialog. If show() declines to display anything, for example because the activity is finishing, the popup should not report itself as shown, and a later tap is free to try again.

The property lives in the listener, so the promise holds per listener instance. If the activity creates a new listener each time it opens the menu, which is quite possible, each one starts with null. That still covers the real case, repeated taps on one open menu, and it avoids static state that would hold an activity's view beyond its lifetime. A closed popup stays referenced until it is replaced, but the listener already holds the same activity, so this extends nothing significant.

Two comments need care. The one in item 1 says that items 3 and 4 repeat the same dialog, which stops being a fair description once the dialog is shared, so it should say that they make the same check. The summary at the top should mention that further taps do not open another dialog. The remark that onCancel is the callback that opens JYW_JjbpActivity is still useful and belongs with the dialog in its new function. Apart from that, the only outside addition is the import of BasePopupView, which comes from the library already in use.

A test should pin down the count of open dialogs. With realCheck at 0, calling onItem with "1" twice, and with "1", "3" and "4" in a row, should leave exactly one. Closing it and calling "4" should open one again, including when it is closed with the back key and not through a button. With realCheck at 1, "3" should still set window_gnView to false and start the query, and "4" should still call postHirePubCheck, with no dialog in either case.

@@ -4,7 +4,8 @@
  * every item just opens JYW_LessonActivity. Item 2 opens JYW_CommodityJyxxActivity with the
  * account recovery URL and a title. Items 1, 3 and 4 first check realCheck: at 0 they show a
  * real-name verification dialog; otherwise they call the activity's view model, postQryMyInfo for
- * items 1 and 3 and postHirePubCheck for item 4.
+ * items 1 and 3 and postHirePubCheck for item 4. While the dialog is up, further taps that would
+ * show it again are ignored.
  */
 package com.dralanex.www.ui
 
@@ -12,12 +13,43 @@
 import com.dralanex.www.ui.pup.JYW_FfbfeEvaluateView
 import com.dralanex.www.ui.pup.JYW_SuccessfullypublishedEnteramountView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.tencent.qcloud.tuicore.util.SpConstant
 
 class JYWTopsousuoActivitySetListenerClosure1x1 internal constructor(
     private val activity: JYW_TopsousuoActivity
 ) : JYW_SuccessfullypublishedEnteramountView.OnClickItem {
+    // The verification dialog shown last, or null before the first one. Items 1, 3 and 4 share it.
+    private var realNamePopup: BasePopupView? = null
+
+    // Shows the real-name verification dialog, unless the one from an earlier tap is still up.
+    private fun showRealNameDialog() {
+        if(realNamePopup?.isShow == true){
+            return
+        }
+        realNamePopup = XPopup.Builder(activity)
+            .asCustom(
+                JYW_FfbfeEvaluateView(
+                    activity,
+                    "实名认证",
+                    "根据国家规定，实名认证后才可以进行下一步操作",
+                    "去认证",
+                    "",
+                    object : JYW_FfbfeEvaluateView.OnClickListener{
+                        // In this dialog, the onCancel callback is the one that opens
+                        // JYW_JjbpActivity.
+                        override fun onCancel() {
+                            JYW_JjbpActivity.startIntent(activity)
+                        }
+
+                        override fun onCenter() {
+                        }
+                    }
+                )
+            ).show()
+    }
+
     override fun onItem(stType: String) {
         // This check runs before the when, so the realCheck reads in each branch below have a
         // profile to dereference.
@@ -29,30 +61,9 @@
         when(stType){
             "1"->{
                 // A realCheck of 0 blocks the action, and any other value lets it proceed. Items 3
-                // and 4 repeat this same dialog.
+                // and 4 make this same check.
                 if(MySPUtils.getInstance().myUserInfo.realCheck == 0){
-                    XPopup.Builder(activity)
-                        .asCustom(
-                            JYW_FfbfeEvaluateView(
-                                activity,
-                                "实名认证",
-                                "根据国家规定，实名认证后才可以进行下一步操作",
-                                "去认证",
-                                "",
-                                object : JYW_FfbfeEvaluateView.OnClickListener{
-                                    // In this dialog, the onCancel callback is the one that opens
-                                    // JYW_JjbpActivity.
-                                    override fun onCancel() {
-                                        JYW_JjbpActivity.startIntent(activity)
-                                    }
-
-                                    override fun onCenter() {
-
-                                    }
-
-                                }
-                            )
-                        ).show()
+                    showRealNameDialog()
                 }else{
                     // window_gnView is the only difference between items 1 and 3: it is true here
                     // and false in item 3. It is set before the query, so it is already in place
@@ -67,26 +78,7 @@
             }
             "3"->{
                 if(MySPUtils.getInstance().myUserInfo.realCheck == 0){
-                    XPopup.Builder(activity)
-                        .asCustom(
-                            JYW_FfbfeEvaluateView(
-                                activity,
-                                "实名认证",
-                                "根据国家规定，实名认证后才可以进行下一步操作",
-                                "去认证",
-                                "",
-                                object : JYW_FfbfeEvaluateView.OnClickListener{
-                                    override fun onCancel() {
-                                        JYW_JjbpActivity.startIntent(activity)
-                                    }
-
-                                    override fun onCenter() {
-
-                                    }
-
-                                }
-                            )
-                        ).show()
+                    showRealNameDialog()
                 }else{
                     activity.window_gnView = false
                     activity.mViewModel.postQryMyInfo()
@@ -94,26 +86,7 @@
             }
             "4"->{
                 if(MySPUtils.getInstance().myUserInfo.realCheck == 0){
-                    XPopup.Builder(activity)
-                        .asCustom(
-                            JYW_FfbfeEvaluateView(
-                                activity,
-                                "实名认证",
-                                "根据国家规定，实名认证后才可以进行下一步操作",
-                                "去认证",
-                                "",
-                                object : JYW_FfbfeEvaluateView.OnClickListener{
-                                    override fun onCancel() {
-                                        JYW_JjbpActivity.startIntent(activity)
-                                    }
-
-                                    override fun onCenter() {
-
-                                    }
-
-                                }
-                            )
-                        ).show()
+                    showRealNameDialog()
                 }else{
                     // Item 4 sets no flag and calls a different view-model method.
                     activity.mViewModel.postHirePubCheck()
